The audio screen's broadcast receiver trusts whatever the service puts into its intents. A state broadcast whose state name is missing or not a known player state makes the receiver throw, because the name goes straight to `valueOf`. A position broadcast without a position snaps the seek bar back to zero, and out-of-range positions are shown as they come. Blank now-playing texts and blank error messages wipe the title instead of falling back. The receiver should ignore or soften such malformed broadcasts so the screen keeps showing the last sensible state.

The receiver is the only link between the audio service and the screen, and it assumes every extra is well formed. The most serious case is the state broadcast. The string from the STATE extra is passed straight to `PlayerState.valueOf`. The comment above that call already admits that `valueOf` throws on a null or unknown name. An exception thrown from `onReceive` is not caught anywhere, so one bad broadcast can take the process down.

A missing extra is enough to cause this. So is a name with a stray space, or a state the service knows but this build does not. For example, an intent with no STATE extra gives `audiodata` as null. Today `valueOf(null)` throws a NullPointerException. An intent carrying "Buffering" throws an IllegalArgumentException.

I want such a broadcast dropped whole. Falling back to some default state would be worse. Treating an unknown state as Stopped, for instance, would reset the progress and clear the title while the service may well still be playing. Dropping the broadcast leaves the buttons, ticker, seek bar and title as the last valid broadcast set them.

That also means the track list refresh after the switch does not run for a rejected broadcast. I think that is right, because nothing changed that the list could reflect. The comment that says the list is refreshed after every state broadcast would then be false, so it needs to say "every state broadcast that names a known state".

For the parsing I add a small private static helper next to the constructor. It returns a `PlayerState` or null. It trims the name first, returns null for null or blank input, and otherwise catches the IllegalArgumentException from `valueOf`. At the call site a null result means an early return.

I prefer catching the exception to looping over `PlayerState.values()`. That enum's contents are only known through the four cases in the switch, and the exception is the documented signal for "no such constant". Trimming is a small deliberate widening: " Playing" used to throw and now maps to Playing. Matching stays case sensitive, so "playing" is still rejected. Only surrounding whitespace is forgiven, not a different name. Blank input is checked before `valueOf` so that an empty string never reaches it.

The position broadcast has a quieter flaw. The comment says a missing extra gives 0 and moves the bar back to the start. A broadcast that carries no position says nothing about where playback is, yet today it rewinds the bar and shows "0:00"-style elapsed time through `TimeFormatter.format(0)`. The fix is to check `intent.hasExtra` for the SEEK_POSITION key together with the existing null check on `owner.seekBar`. Without the extra, nothing changes. I pull the key into a local so the string is not written twice, which breaks with the file's habit of inline action and extra strings.

When the position is present, I clamp it. A negative value becomes 0. A value above `owner.seekBar.getMax()` becomes the max, but only when the max is positive. Before a track's duration is known the max is probably still 0, and clamping to 0 then would throw away a valid early position.

`seekBar` is probably an Android `SeekBar`, since the file already calls `setProgress(int)` on it, so `getMax()` should be available. I still have to check the field's declared type in the owner.

Two examples with a max of 120000. An intent with SEEK_POSITION -500 today shows a negative elapsed time from `TimeFormatter.format(-500)`; afterwards the bar goes to 0 and the time is formatted from 0. An intent with 150000 today pushes the elapsed time past the track's end; afterwards it shows the formatted 120000. An intent with no extra today rewinds to 0; afterwards nothing happens.

The now-playing caption already falls back to the no_track string when the caption is null or has length 0. A caption of only spaces slips through, though, and sets an invisible title. Using `caption.trim().length() == 0` in the same condition makes blank text take the same fallback. A real caption is still passed on untrimmed, so its text does not change. The Stopped branch, which turns a real caption into an empty one while a real title is showing, stays as it is.

The error branch has the mirror problem. An error broadcast with no message leaves the title alone, but one with an empty or blank message replaces the title with nothing. That hides whatever the user was looking at and tells them nothing. Requiring a non-blank message keeps the title in both cases, and the comment above the check has to mention empty and blank messages too.

None of this touches what the Preparing, Playing, Paused or Stopped branches do for valid states. The order of calls inside them stays the same, and no action string or extra key changes, so the service side needs nothing.

The `isPlayingPlaylist` gate at the top stays first. Broadcasts are still dropped while no playlist is playing, before any extra is read. The unused PLAYER_TYPE read stays too, since it is harmless and outside this purpose.

Tests should pin down the following. A STATE_CHANGED intent with no extra, an empty string, "  " or an unknown name leaves the owner untouched and does not notify the adapter. " Paused " behaves exactly like "Paused". A POSITION_CHANGED intent without the extra leaves the seek bar progress where it was. Negative and oversized positions are clamped, and no clamping happens while the max is 0. A blank NOW_PLAYING_TEXT gives the no_track title. A blank ERROR_MESSAGE keeps the current title while a real one still replaces it.

@@ -32,9 +32,13 @@
 			// The player type is read but not used
 			intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
 
-			// The state extra must hold the exact name of a PlayerState constant, because valueOf
-			// throws on a null or unknown name.
-			playerState = PlayerState.valueOf(audiodata);
+			// A missing, blank or unknown state name cannot be mapped to a PlayerState constant.
+			// Such a broadcast is dropped whole, so the buttons, ticker, seek bar, title and track
+			// list keep showing the last known state instead of the receiver throwing.
+			playerState = parsePlayerState(audiodata);
+			if (playerState == null) {
+				return;
+			}
 			switch (playerState) {
 				case Preparing :
 					if (owner.audioService != null) {
@@ -73,16 +77,28 @@
 
 			BaseAdapter trackAdapter;
 
-			// The list is refreshed after every state broadcast, and the cast requires the owner's
-			// list adapter to be a BaseAdapter.
+			// The list is refreshed after every state broadcast that names a known state, and the
+			// cast requires the owner's list adapter to be a BaseAdapter.
 			trackAdapter = (BaseAdapter) owner.getListAdapter();
 			if (trackAdapter != null) {
 				trackAdapter.notifyDataSetChanged();
 			}
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
-			if (owner.seekBar != null) {
-				// A missing extra gives 0, which moves the bar back to the start.
-				position = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
+			String positionKey;
+
+			positionKey = "com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION";
+			// A broadcast without a position says nothing about where playback is, so the bar and
+			// the elapsed time are left as they are instead of jumping back to the start.
+			if ((owner.seekBar != null) && intent.hasExtra(positionKey)) {
+				position = intent.getIntExtra(positionKey, 0);
+				// Positions outside the bar's range are pulled back to its nearest end, so the
+				// elapsed time never shows a negative value or one past the end of the track.
+				// While the bar has no length yet (max of 0) only negative values are corrected.
+				if (position < 0) {
+					position = 0;
+				} else if ((owner.seekBar.getMax() > 0) && (position > owner.seekBar.getMax())) {
+					position = owner.seekBar.getMax();
+				}
 				owner.seekBar.setProgress(position);
 				owner.setTimeCurrent(TimeFormatter.format(position));
 			}
@@ -90,8 +106,8 @@
 			String caption;
 			caption = intent
 					.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-			// A null or empty caption falls back to the no_track string.
-			if ((caption == null) || (caption.length() == 0)) {
+			// A null, empty or blank caption falls back to the no_track string.
+			if ((caption == null) || (caption.trim().length() == 0)) {
 				caption = owner.getString(R.string.no_track);
 
 			}else if(owner.audioService != null){
@@ -108,10 +124,30 @@
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 			String statusString;
 			statusString = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-			// An error broadcast that carries no message leaves the title unchanged.
-			if (statusString != null) {
+			// An error broadcast that carries no message, or only an empty or blank one, leaves
+			// the title unchanged.
+			if ((statusString != null) && (statusString.trim().length() != 0)) {
 				owner.setTrackTitle(statusString);
 			}
+		}
+	}
+
+	// Maps the state extra to a PlayerState constant. Surrounding whitespace is ignored, and null is
+	// returned for a missing, blank or unknown name instead of letting valueOf throw.
+	private static PlayerState parsePlayerState(String name) {
+		String trimmed;
+
+		if (name == null) {
+			return null;
+		}
+		trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
